The page-info bridge is harder to read than its job warrants. `postMessage` mixes JSON parsing, the rule that drops pages without a URL, a nested title fallback and delivery to the listener in a single body. The injected script has the same kind of clutter: the icon search starts another pass only to break out of it, and the `DOMContentLoaded` handler is wordier than its one call needs.

Simplify both sides so each rule can be read on its own. The reported URL, title and icon, the ignored pages and the exception for malformed JSON must all stay the same.

`postMessage` currently does four things in a row. It builds a `JSONObject`, reads `url`, `title` and `icon`, returns early when the URL is blank, and then works out a title before calling `listener.onReceivedSiteInfo`. The title step is the hardest to follow. It chains `takeIf`, an elvis operator, a `nullOnThrow` block with `with(UrlExtensions)` inside it, and a second elvis operator that yields an empty string. A reader has to unpick which `?:` belongs to the blank title and which to the failed name extraction.

The cleanest split is between turning JSON into a `SiteInfoDto` and delivering it. I move the first part into a private `parseSiteInfo` that returns null for a page without a URL, so `postMessage` shrinks to one statement that calls the listener only for a non-null result. The URL fallback goes into its own private function, `nameFromUrl`, where the only remaining `?:` clearly means that the extraction gave nothing. The title itself becomes `ifBlank { nameFromUrl(url) }`, which states the rule directly and still runs the extraction only when the title is blank.

I considered leaving everything in `postMessage` and only renaming `titleSiteInfo`, but the early return and the listener call would still surround the parsing. I build the `JSONObject` in `postMessage` itself, because that is where `@Throws(JSONException::class)` and the comment about malformed JSON sit. The exception therefore still leaves through the same method. The new helpers are private and carry no `@JavascriptInterface`, so the page gains nothing new to call.

The blank URL check moves ahead of the reads of `title` and `icon`. That is safe because `optString` and `isNull` do not throw on missing keys and have no side effects. `isNullOrBlank` becomes `isBlank`, since `optString` returns an empty string for a missing key and never null. The handling of a null icon stays exactly as it is. I also leave alone the fact that a JSON null `title` would read as the text "null": that is existing behaviour, and this work is not meant to alter results.

Two inputs show the equivalence. For `{"url":"https://example.org/a","title":"  ","icon":null}`, the present code finds the title blank, asks `extractPossibleName` for a name, falls back to an empty string if that throws, and reports an empty icon. The new code takes the same path through `ifBlank` and `nameFromUrl` and builds the same `SiteInfoDto`. For `{"title":"Home"}`, `url` is an empty string. Today the method returns before the listener call, and afterwards `parseSiteInfo` returns null, so the listener is not called either.

In the script, the icon search enters the next pass of the outer loop and immediately breaks if `href` is set. I put that test in the loop condition as `href == undefined`. The loose comparison matters: `href` starts as null, and null has to count as not found, while an empty string must still count as found. Writing `!href` would look tidier but would make the search continue past a link whose `href` is empty. Suppose a page has one icon of 180x180 in the first selector group and one of 512x512 in the last. Both forms stop after the first group and keep the 180 one. `size` stays declared outside the loop, so its value carries over between groups as it does now.

The `DOMContentLoaded` handler ignores its `event` argument, so a short arrow function that calls `extractInfo()` is enough. I keep the arrow instead of passing `extractInfo` itself, because the arrow looks the name up when the event fires, just as the present handler does.

`DappSystemEngineSession` implements `Listener` and passes itself to the constructor, and neither of those changes. Tests should pin down a blank title, a failing name extraction, a null icon, a missing URL with no callback, and malformed JSON still throwing `JSONException`. The script side needs a page with icons in two groups and one whose first matching link has an empty `href`.

@@ -37,9 +37,8 @@
             var selectors = ["link[rel~='apple-touch-icon']", "link[rel~='apple-touch-icon-precomposed']", "link[rel~='icon']"];
             var href = null;
             var size = -1;
-            for (var k = 0; k < selectors.length; k++) {
-                if (href != undefined) { break; }
-                var icons = document.querySelectorAll(selectors[k])
+            for (var k = 0; k < selectors.length && href == undefined; k++) {
+                var icons = document.querySelectorAll(selectors[k]);
                 for (var i = 0; i < icons.length; i++) {
                     var thisSize = parseInt(icons[i].sizes) || 0;
                     if (thisSize > size) {
@@ -59,9 +58,7 @@
             window.$injectedJSObjectName.postMessage(JSON.stringify(info));
         }
         
-        window.addEventListener('DOMContentLoaded', (event) => {
-            extractInfo();
-        });
+        window.addEventListener('DOMContentLoaded', () => extractInfo());
          
         """.trimIndent()
 
@@ -69,24 +66,32 @@
     @Throws(JSONException::class)
     override fun postMessage(json: String) {
         // Malformed JSON throws JSONException, as declared above.
-        val jsonObject = JSONObject(json)
+        parseSiteInfo(JSONObject(json))?.let(listener::onReceivedSiteInfo)
+    }
 
+    /**
+     * Returns null for a page without a URL, so that such a page produces no callback.
+     */
+    private fun parseSiteInfo(jsonObject: JSONObject): SiteInfoDto? {
         val url = jsonObject.optString("url")
-        val title = jsonObject.optString("title")
+        if (url.isBlank()) return null
+
         // optString turns a JSON null into the text "null", so an explicit null icon is mapped to
         // "" first.
         val icon = if (jsonObject.isNull("icon")) "" else jsonObject.optString("icon")
 
-        // A page without a URL produces no callback.
-        if (url.isNullOrBlank()) return
+        return SiteInfoDto(
+            url = url,
+            title = jsonObject.optString("title").ifBlank { nameFromUrl(url) },
+            icon = icon
+        )
+    }
 
-        // Falls back to a name derived from the URL when the page has no title
-        val titleSiteInfo = title.takeIf { it.isNotBlank() } ?: nullOnThrow {
-            // Any exception from name extraction becomes null and then "".
-            with(UrlExtensions) { url.extractPossibleName() }
-        } ?: ""
-
-        val info = SiteInfoDto(url = url, title = titleSiteInfo, icon = icon)
-        listener.onReceivedSiteInfo(info)
+    /**
+     * Derives a name from the URL, used when the page has no title.
+     */
+    private fun nameFromUrl(url: String): String {
+        // Any exception from name extraction becomes null and then "".
+        return nullOnThrow { with(UrlExtensions) { url.extractPossibleName() } } ?: ""
     }
 }
